The poster shows five product pictures, but today they load only when the argument list holds at least five URLs. A product with four or fewer pictures gets a poster with all five image slots blank, even though most of them could be filled. The poster should load whatever pictures exist, in order, into the first slots, and skip empty URLs. Callers should also be able to ask for the available pictures to be repeated so that all five slots are filled. Lists of five or more must behave as they do now, with URLs past the fifth ignored.

Right now initView sizes the five image views and reads the arguments. It then loads pictures only inside a single condition: pics is non-null and pics.size() is greater than 4. Inside that branch it calls ImageLoader five times, once per slot, with indices 0 to 4 and a corner radius of 5.0F. There is no else branch. For a list of four, three or one URL, none of the five SuperDraweeView slots is given a URL. The comment above the block states this outright: with four or fewer URLs, none of the five views gets an image.

That is the gap. The poster layout has room for five pictures, but many products have fewer. Having one picture too few empties the whole picture area, when four of the five slots could be filled. The poster built with pictures(4) and the QR flag false is exactly this case. Today it renders with no product images at all, which is the weakest possible result for a share poster.

The first thing to decide is what a short list should produce. The least surprising answer is to fill slots in order. URL 0 goes to posterPic1, URL 1 to posterPic2, and so on. Any slot beyond the last URL is left as it is, which is exactly what happens to all five slots today. The large slot is the first one, so a single picture still lands in the prominent position.

Some callers may prefer a visually full poster over blank corners. A product with two pictures could cycle them across the five slots. That is a presentation choice, not something the fragment should force, so I make it an option. The existing three-argument newInstance keeps its signature and delegates to a new four-argument variant with repeating turned off. The four-argument variant stores the flag under a new "repeat" key, next to "pics" and "show". initView reads it back with a default of false, matching how "show" is read. A bundle without the key, including one from the old factory, does not repeat.

I also want empty entries in the list handled sensibly. An empty string in the middle of the list would today be passed straight to loadRoundImage as long as the list has five or more entries. I filter the list down to its non-empty URLs before assigning slots. Each slot then gets a real URL, and one blank entry no longer leaves a hole in the middle of the poster. This is a visible difference for a list of five that contains an empty string: the later URLs move up one slot, and the fifth slot is filled only if there is a sixth usable URL or repeating is on. I mention this in the task so it is not a surprise.

The loading moves out of initView into a private method that takes the list and the repeat flag. Slot selection becomes a loop over an array of the five bound views instead of five copied calls. The loop covers every slot index. If the index is within the usable list, it takes that URL. Otherwise, with repeat on, it takes the URL at the index modulo the list size. With repeat off, it stops, since no later slot can have a URL either. A second small private method builds the usable list. It returns an empty list for a null input, so the null case that the old condition guarded is now covered there. The loading method returns early when nothing usable remains, which also keeps the modulo from ever dividing by zero.

The ImageLoader call itself stays as it is. It still goes through getActivity().getApplicationContext(), still uses loadRoundImage and still passes 5.0F. Only the choice of URL per slot changes. I leave the five sizing blocks above it untouched. They set the large slot to dp2px(260.0) and each small slot to half of that minus dp2px(20.0), and they have nothing to do with which picture goes where.

Here are a few concrete inputs. For a list of exactly five URLs a, b, c, d, e, the old branch loads a through e into slots one to five. The new loop does the same with repeat on or off, because every index is below the list size. For seven URLs a to g, the old code loads a to e and ignores f and g. The new loop also stops after five slots, so f and g are still ignored. Lists of five or more non-empty URLs therefore look the same as today.

For a list of four URLs a, b, c, d without repeating, the old code loads nothing into any slot. The new code loads a, b, c and d into slots one to four and leaves slot five alone. With repeating on, the fifth slot gets the URL at index 4 modulo 4, which is a. For two URLs with repeating, the slots get a, b, a, b, a. For a null list, or a list of only empty strings, nothing loads in either mode.

A few comments become false and need mending. The class comment says newInstance packs the bean, the picture URLs and a QR visibility flag. It now also packs the optional repeat flag. The newInstance comment lists the keys that must match initView. It has to name "repeat" as well, and the three-argument form should say that it does not repeat. In initView, the comment about pics says it is null when the key is absent, "hence the null check below". That check now lives in the loading method, so the comment should point there. The comment describing the five-or-nothing rule is replaced by one that describes the in-order loading, the skipping of empty entries and the repeat option. The comment on the pics field says initView may set it to null, which stays true. I extend it to say that a null list simply loads no pictures.

I consider other ways to fill the poster. Hiding the unfilled small slots with GONE would reshape a layout that is meant to be a fixed poster. This file otherwise prefers INVISIBLE to keep space, as the coupon block and the QR code show, so collapsing slots would be out of character. Showing a placeholder drawable would need a resource I cannot be sure exists. Leaving unfilled slots as they are today is the conservative default, and repeating covers callers who want a full grid.

The existing callers keep compiling. The three-argument newInstance is unchanged in signature, and both existing posters go through it. The coupon poster with five pictures gets the same images as before. The plain poster with four pictures and the QR flag false now gets four images instead of none, and its fifth slot stays empty. That is precisely the difference this work asks for. showErrorQr, setQrAndTipVisible, loadQrCode and bindGoods are untouched, so QR handling and the price, coupon, shop tag and date text behave as before.

A test should fix the observable slot assignment. With five pictures, the first and fifth slots should have received the first and fifth URLs. With four pictures and no repeat, the first four slots should be loaded and the fifth should not. With four pictures and repeat, the fifth slot should get the first URL. With two pictures and repeat, the pattern should alternate. A list containing an empty entry should show that the entry is skipped rather than loaded. A null list should load nothing and throw nothing. A bundle built by the old factory should read the repeat flag as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster for one product: five product images, price and coupon text, a shop tag,
  * the title, a date line and an optional QR code with a tip. newInstance packs the product bean,
- * the picture URLs and a QR visibility flag into the arguments. initView relies on the bound view
+ * the picture URLs, a QR visibility flag and an optional flag for repeating pictures into empty
+ * image slots into the arguments. initView relies on the bound view
  * fields: it sizes the five images, loads them, then calls setQrAndTipVisible and bindGoods using
  * those arguments. The QR image is filled later from outside through loadQrCode or showErrorQr.
  * The goodsShare field is set in initView and read again inside bindGoods.
@@ -49,19 +50,31 @@
      */
     private GoodsShareBean goodsShare;
     /**
-     * Starts as an empty list. initView replaces it with the argument list, which can be null.
+     * Starts as an empty list. initView replaces it with the argument list, which can be null. A
+     * null list loads no pictures.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * The keys KEY_BEAN, "pics" and "show" must match the ones initView reads back.
+     * Same as the four-argument form with repeating turned off: with fewer than five usable URLs
+     * the remaining image slots are left without a picture.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean isQrVisible) {
+        return newInstance(shareBean, picUrls, isQrVisible, false);
+    }
+
+    /**
+     * The keys KEY_BEAN, "pics", "show" and "repeat" must match the ones initView reads back. With
+     * repeatPics set, a list of fewer than five usable URLs is cycled so that every slot is filled.
+     */
+    public static PosterFiveFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean isQrVisible,
+                                                 boolean repeatPics) {
         Bundle args = new Bundle();
         PosterFiveFragment fragment = new PosterFiveFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, shareBean);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", isQrVisible);
+        args.putBoolean("repeat", repeatPics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,24 +114,13 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             // Replaces the default empty list with the argument list. This is null when the key is
-            // absent, hence the null check below.
+            // absent, which loadPosterPics treats as a list without pictures.
             pics = bundle.getStringArrayList("pics");
 
-            // Images load only when there are at least five URLs. With four or fewer, none of the
-            // five views gets an image, and URLs past the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(0),
-                        posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(1),
-                        posterPic2, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(2),
-                        posterPic3, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(3),
-                        posterPic4, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(pics.get(4),
-                        posterPic5, 5.0F);
-
-            }
+            // Loads the non-empty URLs into the five views in order; URLs past the fifth are
+            // ignored. Slots without a URL get no image unless "repeat" is set, in which case the
+            // usable URLs are cycled to fill all five. "repeat" defaults to false when absent.
+            loadPosterPics(pics, bundle.getBoolean("repeat", false));
             // If the "show" flag is absent it defaults to false, which hides the QR code and the
             // tip.
             setQrAndTipVisible(bundle.getBoolean("show", false));
@@ -242,6 +244,48 @@
     }
 
     /**
+     * Loads the usable URLs into the five image slots in order. A null list, or one without any
+     * non-empty URL, loads nothing. With repeat set, a shorter list is cycled so that every slot
+     * gets an image; otherwise the slots past the last usable URL are left as they are.
+     */
+    private void loadPosterPics(ArrayList<String> urls, boolean repeat) {
+        ArrayList<String> usable = collectUsablePics(urls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < slots.length; i++) {
+            String url;
+            if (i < usable.size()) {
+                url = usable.get(i);
+            } else if (repeat) {
+                url = usable.get(i % usable.size());
+            } else {
+                break;
+            }
+            ImageLoader.with(getActivity().getApplicationContext()).loadRoundImage(url,
+                    slots[i], 5.0F);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order, or an empty list for a null
+     * list.
+     */
+    private ArrayList<String> collectUsablePics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns the bound QR view, which is null before binding or after unbind.
      */
     public AppCompatImageView getQrImageView() {
